Header rows in the meter list are meant to be inert, and the adapter tries to switch off their clicking. But the row's click listener is attached after that, which makes the header clickable again and routes it back to OnClick. Header rows should never reach OnClick, whatever path the click takes. Ordinary item rows should keep behaving exactly as they do now.

In onCreateViewHolder the HEADER case inflates nHeaderLayout and then clears the click listener, sets the view non-clickable and disables it. The comment there notes that this happens before the ViewHolder constructor runs, and that order is the problem. The constructor calls view.setOnClickListener with an anonymous listener that forwards to OnClick(getAdapterPosition()). Setting a click listener on an Android View also marks it clickable. So every header ends up with a live listener and isClickable() true, and only its disabled state remains. A disabled view normally swallows touches without clicking, but performClick() still calls the listener. Any path that uses performClick, including a programmatic one, therefore sends the header's position into OnClick. The fragment probably overrides OnClick in its anonymous subclass and treats the position as a real meter row, so a header arriving there is wrong.

The direct fix is to turn the header off after the holder exists. The switch keeps choosing and inflating the layout, and the unknown-type fallback stays as it is. The holder is then built, and for HEADER the view gets its listener cleared, setClickable(false) and setEnabled(false). setOnClickListener(null) does not reset clickability by itself, so the explicit setClickable(false) is still needed. The old comment about doing this before the constructor becomes false, so it has to change to explain why the order matters.

I also want a guard inside the listener itself. The holder's own getItemViewType() is fixed when it is created, so if the listener ever fires on a header holder it can simply return. This makes the behaviour hold even if the header-switching code is moved again later. I prefer this to looking up oList.get(position).getlIsHeader() in the listener. That lookup would fail when getAdapterPosition() returns NO_POSITION, and it duplicates what the view type already records. Inside the anonymous listener, the no-argument getItemViewType() resolves to the ViewHolder's method, not to the adapter's getItemViewType(int). I also considered not attaching a listener to headers at all, but the constructor has no view type to test. Changing its signature is a larger change than this needs.

Item rows are untouched. They still get their listener and still pass getAdapterPosition() through, including -1, as the existing comment documents. Binding is unchanged, so headers are still filled by onBindViewHolder. A test should build a header holder and check that isClickable() and isEnabled() are false, that hasOnClickListeners() is false, and that performClick() returns false. It should also check that an item holder's click still reaches OnClick with its position.

Take a header at position 0. Today, after creation it has a listener, isClickable() true and isEnabled() false, and performClick() ends in OnClick(0). After the fix it has no listener and is not clickable, so performClick() returns false and OnClick is never called. An item at position 3 still produces OnClick(3) as before.

@@ -76,12 +76,7 @@
         View oView = null;
         switch (viewType) {
             case HEADER:
-                // The header view has its click listener cleared and is disabled here, before the
-                // ViewHolder constructor runs.
                 oView = oInflater.inflate(nHeaderLayout, parent, false);
-                oView.setOnClickListener(null);
-                oView.setClickable(false);
-                oView.setEnabled(false);
                 break;
             case ITEM:
                 oView = oInflater.inflate(nItemLayout, parent, false);
@@ -93,8 +88,17 @@
 
         }
 
-
-        return new ViewHolder(oView);
+        ViewHolder oHolder = new ViewHolder(oView);
+
+        if (viewType == HEADER) {
+            // The ViewHolder constructor attaches a click listener, which also makes the view
+            // clickable again, so the header is switched off only after the holder exists.
+            oView.setOnClickListener(null);
+            oView.setClickable(false);
+            oView.setEnabled(false);
+        }
+
+        return oHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -195,6 +199,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Header rows are never passed on to OnClick, even if a click still reaches them.
+                    if (getItemViewType() == HEADER) return;
+
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder no
                     // longer has a position, so a handler behind OnClick has to allow for -1.
                     OnClick(getAdapterPosition());
